The subscription tab can leave its pages without a working loading indicator. The shared progress bar goes only to the two page instances built in onActivityCreated. The pager does not always show those instances. After a rotation or process restore, or when this fragment's view is rebuilt, the child fragment manager already holds earlier pages, and the pager reuses them. Those pages then have no progress bar, or a bar from a destroyed view, so loading shows nothing or could fail. Every page the pager actually displays should always be tied to the progress bar of the current view.

Today onActivityCreated builds a fresh array holding a MyAccountSubscribeFragment and an AccountSubscribeFragment. It loops over that array and calls bindProgressBar(progressBar) on every element that implements OnSubscribeTabListener. Then it hands the array to a SimpleFragmentPagerAdapter built on getChildFragmentManager(). This assumes the fragments in the array are the ones the pager will show. That is true only the very first time the tab is built.

The adapter is set on a ViewPager and works with the child fragment manager, so it is almost certainly a FragmentPagerAdapter-style adapter. That kind of adapter first looks for a fragment the manager already holds for a position. It asks for a new item only when it finds none. After a rotation or a process restore, the child fragment manager recreates the earlier pages from saved state before this method runs. The pager attaches those restored pages and ignores the new array entries. The progress bar goes to two objects that are never added anywhere. The pages the user sees come from a no-argument constructor and saved state. Their progress bar reference is probably null, since a view reference is not something that survives being saved.

The same thing can happen without any configuration change. If this fragment's view is destroyed and rebuilt while the fragment itself lives on, onCreateView inflates a new progressBar and onActivityCreated runs again. The child pages from before are still in the child fragment manager, and the pager re-attaches them. They keep a reference to the progress bar of the old view. Loading then toggles a widget nobody can see, and the visible bar never moves.

The root cause is that binding happens to the objects we create, not to the objects the pager uses. I want binding to follow the pages that are actually attached, each time they are attached. The adapter has one spot where the real page for a position becomes known: instantiateItem(ViewGroup, int). There the adapter either reuses the fragment the manager already holds or calls getItem. If I override that method in an anonymous subclass of SimpleFragmentPagerAdapter, I can take whatever super.instantiateItem returns and hand it the current progressBar. This works whether the page is new, restored, or re-attached after a view rebuild. It also needs no knowledge of the adapter's tag scheme or item ids, which I would otherwise have to copy into this class. The constructor is already called directly here, so subclassing it anonymously should be possible. I still have to check that the class is not final.

There is a timing gap. When the view has not been laid out yet, ViewPager.setAdapter probably only requests a layout instead of populating right away, so instantiateItem runs later. Restored children, meanwhile, are moved to their activity-created state by the parent right after this onActivityCreated returns. A restored page that starts loading in its own onActivityCreated could therefore touch its progress bar before the pager ever calls instantiateItem. To close that gap, I also walk getChildFragmentManager().getFragments() at the start of the method and bind every restored page that implements the interface. On a first build the list is empty. Older support libraries may return null there, so I check for null. The list may also hold null slots, but an instanceof test on null is simply false, so no extra check is needed inside the loop.

Both call sites do the same thing: bind the page if it implements OnSubscribeTabListener. So I put that in one small private helper that takes an Object. instantiateItem returns Object, and the helper does the instanceof test itself. The old loop over the new array goes away. New instances that the pager does use are bound in instantiateItem before their add transaction is committed. They are bound before their own lifecycle begins, just as the old loop did. New instances the pager never uses no longer get a bar they would only hold onto.

Other options the code suggests are weaker. I could keep the loop and also look up pages by tag, but that copies an adapter detail this class should not own. I could build the fragments only when savedInstanceState is null, but that misses the view-rebuild case, where the bundle is null and yet children exist. I could also try to keep the old progressBar alive across view rebuilds, but that fights the normal lifecycle and leaks the old view.

Nothing a caller sees changes shape. OnSubscribeTabListener keeps its single bindProgressBar(ProgressBar) method. AccountClassFragment implements it today and needs no change. Its bindProgressBar may now be called more than once for the same instance: once from the restored-fragment pass and again when the pager attaches the page. Setting the same field twice is harmless, as long as implementations just store the bar, which they very likely do. The tab titles, the offscreen limit, the strip wiring, the analytics events and the Otto handler all stay as they are. The class comment at the top says the fragment builds both children and hands them the bar, so I reword it to say the bar goes to the pages the pager attaches, including restored ones.

Take one example. The user opens the tab, rotates the device, and stays on position 0. Under the present lines, the restored position-0 fragment is reused by the adapter, and its progress bar was never set. The new MyAccountSubscribeFragment in the array gets the bar but is never added. Loading on that page shows no spinner, or fails if the page calls the bar without checking it. Under the new lines, the restored fragment is found in getFragments() and bound at once. instantiateItem binds it again when the pager attaches it. In both cases it gets the bar from the new view, so the spinner appears while data loads.

A second example is a first build with no saved state. Before, the loop binds both new fragments and the adapter adds them. After, getFragments() returns nothing, so the first pass binds nothing. Then instantiateItem binds position 0 and position 1 when the pager populates them. With the offscreen limit of 3, both pages are populated right away. The result matches today's behaviour.

A test should recreate the host activity and assert that each page's stored progress bar is the very instance in the new view. It should also cover destroying and rebuilding this fragment's view while it stays attached, and check that no page keeps the old bar. A test for the first build should confirm both pages are still bound exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows two subscription pages in a swipeable pager under a tab strip, with an add button that
- * opens the account search screen. Once the activity exists, it builds both child fragments and
- * hands the shared progress bar to each page that implements OnSubscribeTabListener. It then
+ * opens the account search screen. Once the activity exists, it builds both child fragments, and
+ * the shared progress bar of the current view goes to each page that implements
+ * OnSubscribeTabListener: to pages the child fragment manager has restored, and to every page
+ * the pager attaches, whether freshly built or reused. It then
  * connects the adapter, pager and strip, and page selections are logged as analytics events. A
  * SubscribePageSelect event from the Otto bus can switch the visible page from elsewhere.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.List;
 
 import cn.callerio.news.cons.UMUtils;
 
@@ -68,18 +72,28 @@
 		Fragment[] fragments = { new MyAccountSubscribeFragment(),
 				new AccountSubscribeFragment() };
 
-		// Each page that implements OnSubscribeTabListener receives this fragment's single
-		// progress bar, so the pages share one loading indicator.
-		for (int i = 0, length = fragments.length; i < length; i++) {
-			if (fragments[i] instanceof OnSubscribeTabListener) {
-				((OnSubscribeTabListener) fragments[i])
-						.bindProgressBar(progressBar);
+		// Pages restored by the child fragment manager already exist at this point and may
+		// start loading before the pager attaches them, so they receive the progress bar of
+		// this view right away instead of keeping none or one from an older view.
+		List<Fragment> restoredPages = getChildFragmentManager().getFragments();
+		if (restoredPages != null) {
+			for (Fragment page : restoredPages) {
+				bindProgressBarTo(page);
 			}
 		}
 		// The child fragment manager is used because the pages are nested inside this fragment
-		// rather than the activity.
+		// rather than the activity. The pager may reuse restored pages instead of the instances
+		// created above, so the shared progress bar is bound to whichever fragment the adapter
+		// actually attaches for each position.
 		pagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(),
-				fragments, App.getStringArray(R.array.account_subscribe_titles));
+				fragments, App.getStringArray(R.array.account_subscribe_titles)) {
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				bindProgressBarTo(item);
+				return item;
+			}
+		};
 
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 3 is more than the two pages, so neither page is destroyed while swiping
@@ -110,6 +124,17 @@
 
 	}
 
+	/**
+	 * Hands this fragment's single progress bar to a page that implements
+	 * OnSubscribeTabListener, so all pages share one loading indicator. Pages that do not
+	 * implement the interface are left alone.
+	 */
+	private void bindProgressBarTo(Object page) {
+		if (page instanceof OnSubscribeTabListener) {
+			((OnSubscribeTabListener) page).bindProgressBar(progressBar);
+		}
+	}
+
 	public interface OnTabClickListener {
 		void onTabClick(int position);
 	}
